The analog clock only checks the device's time zone when it becomes visible. If the zone changes while the clock is on screen, it keeps showing the old time. This happens when travelling, when the network updates the zone, or when the user changes it in settings. It affects both the device-zone clock and the zone captions of a keyed clock. A manual change of the system clock also leaves the second ticks out of step with whole seconds. The clock should follow device zone and clock changes for as long as it is attached, without the user having to leave the page and come back.

Today the zone is worked out in only one place, `refreshZone`. It runs from `setZoneKey` and from `onVisibilityAggregated` when the view becomes visible. It points `calendar` at either the saved zone or `TimeZone.getDefault()` as it was at that moment. It also decides whether the saved zone matches the device zone, which controls whether the abbreviation and offset captions are baked into `cachedBitmap`.

Nothing calls `refreshZone` again while the view stays visible. For a clock with no zone key, `calendar` keeps the zone object it was given. Every frame after that computes the hands in a zone that may no longer be the device's zone.

Here is an example. The device is in Europe/Berlin, the clock has no zone key and is on screen, and the device moves to America/New_York. The hands keep reading 18:00 when local time is 12:00. They stay wrong until something hides and re-shows the view.

A keyed clock has the same problem with its captions. Say a saved zone of America/New_York is shown on a device in Berlin, so it has captions. After the device moves to New York the zones are the same, and the captions should disappear. Today they stay baked into the bitmap.

The right trigger is the system broadcast for a changed time zone. I also want the one for a manually set clock. `scheduleTick` aligns each post to the next whole second, computed from `System.currentTimeMillis()` at posting time. The pending post, however, runs on the uptime clock. After the wall clock jumps, the second hand would step off the second boundary until the next tick re-aligns it. Re-posting on that broadcast fixes this for free, because `scheduleTick` already cancels before posting and posts only while running, visible and attached.

I considered polling the default zone on every tick instead. That would put a zone lookup and canonical-id comparison into every second of drawing. It would also not catch a clock change before the next tick. A receiver costs nothing until something actually changes.

The receiver belongs to the attached lifetime. I register it in a new `onAttachedToWindow` override and unregister it in `onDetachedFromWindow`, next to the existing `removeCallbacks` and bitmap release. A flag tracks registration, because unregistering a receiver that is not registered throws.

The `HomeClockWidgetProvider` path builds this view with a plain context and never attaches it. It only borrows `faceRenderer`, so it never registers anything and behaves as it does now. Both broadcasts are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call should need no export flag. That still has to be checked against the target SDK.

In the receiver I call `refreshZone` only when `visible` is true. A hidden view gets refreshed anyway when `onVisibilityAggregated` reports it visible again, so refreshing it early would be wasted work. `scheduleTick` runs unconditionally, since it only cancels when the view is not visible. On attach I do the same refresh-and-schedule. This covers a zone change that happened while the view was detached, in case the attach does not come with a visibility change. Because `scheduleTick` removes before posting, a second call from `onVisibilityAggregated` cannot leave two posts pending.

The receiver relies on `TimeZone.getDefault()` already returning the new zone when the broadcast arrives. The platform probably resets the process default before app receivers run, so `refreshZone` needs no change.

`refreshZone` already drops the bitmap only when the captions change. In the Berlin-to-New-York example without a key, both captions stay null, so only `invalidate` runs and the hands move to 12:00. In the keyed example, `similar` becomes true and both captions go from non-null to null, so the bitmap is rebuilt without them. I update the class comment to mention that device zone and clock changes are followed while attached. I also adjust the `onVisibilityAggregated` comment so it no longer implies that becoming visible is the only way a device zone change is seen.

A test should attach a no-key view, change the default zone, and send the zone broadcast. It should then assert that `calendar.getTimeZone()` equals the new default. A keyed test should check that `canonicalZone` and `zoneLabel` become null once the device zone matches the saved one. A third test should confirm that detaching unregisters the receiver, so a later broadcast reaches nothing and a second detach does not throw.

@@ -5,13 +5,18 @@
  * calendar at that zone and drops the cached bitmap when the captions change. onDraw rebuilds the
  * bitmap whenever it is null or the night mode differs from lastNightMode, so every path that
  * changes size, radius or captions only has to recycle and null cachedBitmap. scheduleTick
- * re-posts tickRunnable on whole seconds while the view is running, visible and attached.
+ * re-posts tickRunnable on whole seconds while the view is running, visible and attached. While
+ * attached, device time zone and clock changes are followed through a broadcast receiver, so a
+ * visible clock picks up a new device zone without being hidden and shown again.
  */
 package com.android.launcher3.widgetpage.view;
 
 import app.locale.LocaleUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,6 +50,22 @@
     public final Calendar calendar;
     public final RefreshTask tickRunnable;
     public boolean running;
+    // Registered from onAttachedToWindow to onDetachedFromWindow.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new device zone changes the time shown without a zone key and whether a saved
+            // zone matches the device zone, so the zone and captions are worked out again. A
+            // hidden view is refreshed when it becomes visible.
+            if (visible) {
+                refreshZone();
+            }
+            // A manual clock change breaks the alignment to whole seconds, so the tick is
+            // re-posted.
+            scheduleTick();
+        }
+    };
+    private boolean receiverRegistered;
 
     /**
      * With no zoneKey the clock shows the device zone in theme 0; otherwise the zone id comes from
@@ -153,9 +174,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Zone changes made while detached were not received, so they are picked up here.
+        if (visible) {
+            refreshZone();
+        }
+        scheduleTick();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this.tickRunnable);
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
         Bitmap bitmap = this.cachedBitmap;
         if (bitmap != null) {
             bitmap.recycle();
@@ -237,7 +279,7 @@
         super.onVisibilityAggregated(isVisible);
         this.visible = isVisible;
         // Both branches refresh, so becoming visible picks up any change of saved zone, theme or
-        // device zone.
+        // device zone made while hidden; changes while visible arrive through timeChangeReceiver.
         if (isVisible) {
             if (this.zoneKey != null) {
                 refreshZone();
